When the video-to-GIF screen's layout is missing more than one required child view, binding fails on the first missing view only. The error names that one view, so a broken layout has to be fixed and rerun once per missing view before the problem is fully known. Binding should check all three required views (the ad container, imageView5 and the video view) before failing, and name every missing one in a single error. A layout missing exactly one view should still produce today's exception type and message, word for word.

Today `bind` runs its lookups inside a labelled block. It sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and on a null result it breaks out of `missingId`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because every failure leaves the block at once, `id` only ever holds the first view that was not found. The comment before the imageView5 lookup says exactly this: a layout missing both imageView5 and video_view reports only imageView5.

That is the weakness. This binding's only job is to check that the layout has the children the activity needs and to hand them out. When the check fails, the error is the only diagnostic there is, and it describes just part of the problem. Take a layout where someone renames both `imageView5` and `video_view`. Today the message names only the resource name of imageView5. Whoever fixes that one and runs again hits a second failure for video_view. Nothing stops the binding from finding this out in one pass, because the three lookups do not depend on each other.

I will restructure `bind` so that all three lookups always run. Each null result adds its resource id to a `List<Integer>`. Once all three have run, a non-empty list means an error is thrown. The labelled block and the shared `id` variable go away, because nothing needs to remember a single "first" failure any more. Each lookup now passes the resource id constant directly, which makes it plain which id is recorded.

I keep `NullPointerException` as the exception type. Code that catches or logs this failure probably expects that type, and the task does not ask to change it. For the message, I keep the existing wording exactly when one view is missing: "Missing required view with ID: " plus the resource name. That path is by far the most common, and anyone searching logs for that text still finds it. When two or three views are missing, the message becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order: ad container, then imageView5, then video_view. Building the message gets its own private static helper, so `bind` stays readable. The helper uses the same `rootView.getResources().getResourceName` call the current code already makes.

Worked example one: a layout that has every child except video_view. Today `id` ends as `R.id.video_view`, and the message is "Missing required view with ID: " plus its resource name. Under the new lines the list holds just that id, and the helper takes the single-entry branch, so the output is the same string. Worked example two: a layout missing imageView5 and video_view. Today the message names only imageView5. Under the new lines the list holds both ids, and the message reads "Missing required views with IDs: " followed by imageView5's resource name, ", ", and video_view's resource name.

The cast of the root to `RelativeLayout` stays where it is, after the lookups. If the root is of another class and some children are also missing, the missing-view error still wins, as it does today. If all children are present but the root is the wrong class, a `ClassCastException` still comes out of the cast. The comment about that stays true, so I keep it, only re-indented now that the labelled block is gone. Reordering the cast ahead of the lookups would change which exception callers see in the mixed case, and that is not part of this task.

I also considered a smaller variant that records only the count of missing views, or appends " and N more" to the first name. Listing the names costs nothing extra, since the resource lookup is already used, and it is what someone fixing the layout actually needs. A `StringBuilder` joined by hand keeps the helper free of newer-API dependencies on Android.

Several comments become false and need fixing. The file header says bind checks the three children "in order". It should now say that bind looks up all three and names every missing one in one error. The comment about leaving the block early and the comment about lookups stopping at the first null both go away with the code they describe. A short comment on the new list explains the intent. `bind` needs `java.util.ArrayList` and `java.util.List`, so both imports are added. `inflate` and the public fields are untouched. The activity's `inflate(getLayoutInflater())` call and its use of `binding.videoView` and `binding.adLayoutContainer` keep compiling and behaving as before.

A test should pin down four cases. First, a root with all three children returns a binding whose fields are those exact views. Second, a root missing one child throws a `NullPointerException` whose message matches today's single-view text exactly. Third, a root missing two or three children throws with the plural prefix and lists every missing resource name in lookup order. Fourth, a root of the wrong class with all children present still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binding for activity_video_to_gif, a RelativeLayout root with an ad frame, an ImageView and a
- * VideoView. bind checks the three children in order and keeps the ad frame and video view as
- * fields. Both inflate overloads end in bind, so every path applies the same checks.
+ * VideoView. bind looks up all three children, names every missing one in a single error, and
+ * keeps the ad frame and video view as fields. Both inflate overloads end in bind, so every path
+ * applies the same checks.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syrorex.videomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoToGifBinding {
   @NonNull
@@ -64,35 +68,50 @@
 
   @NonNull
   public static VideoToGifBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps in id the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.ad_layout_container;
-      FrameLayout adLayoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adLayoutContainer == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one error names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout adLayoutContainer = ViewBindings.findChildViewById(rootView,
+        R.id.ad_layout_container);
+    if (adLayoutContainer == null) {
+      missingIds.add(R.id.ad_layout_container);
+    }
+
+    ImageView imageView5 = ViewBindings.findChildViewById(rootView, R.id.imageView5);
+    if (imageView5 == null) {
+      missingIds.add(R.id.imageView5);
+    }
+
+    VideoView videoView = ViewBindings.findChildViewById(rootView, R.id.video_view);
+    if (videoView == null) {
+      missingIds.add(R.id.video_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast after the lookups, so a root of a different class throws
+    // ClassCastException instead of the missing-view error.
+    return new VideoToGifBinding((RelativeLayout) rootView, adLayoutContainer, imageView5,
+        videoView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording so existing log searches still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Lookups stop at the first null, so a layout missing both imageView5 and video_view reports
-      // only imageView5.
-      id = R.id.imageView5;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The root is cast after the lookups, so a root of a different class throws
-      // ClassCastException instead of the missing-view error.
-      return new VideoToGifBinding((RelativeLayout) rootView, adLayoutContainer, imageView5,
-          videoView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
